target/build-src only ever grows. Sources and stubs are copied over whatever an earlier run left, so a deleted or renamed source file, a removed stub, or the R class generated for an AAR that is no longer a dependency stays there and keeps being compiled. The only cure is cleaning the whole target. Every file is also rewritten on each run, even when nothing changed. After each run, build-src should hold exactly the current sources, the stub overrides and the R classes of the current libraries. Unchanged files should be left untouched, so an incremental compile does not treat them as new.

Today main fills build-src by calling copySources twice, first for src/main/java and then for stubs. Each call walks its tree and copies every regular file to the same relative path with REPLACE_EXISTING. The doc comment on copySources says it plainly: old copies are overwritten, but stale ones are never deleted. Later, writeLibraryR writes one R.java per library package into the same build-src root. That also goes through an unconditional Files.writeString.

This causes two problems. First, build-src is only ever added to. Suppose src/main/java/com/example/baseproject/Old.java is deleted after one build. Then build-src/com/example/baseproject/Old.java survives every later run and keeps being compiled. If Old was moved to a new file under the same package and name, the compile even fails with a duplicate class. The same goes for a stub that is dropped while no source file shares its path. It also goes for an AAR that leaves the dependency list. Its package disappears from libRTxt, but the R.java written for it, say build-src/androidx/core/R.java, stays behind. Second, every run rewrites every file. Files.copy without COPY_ATTRIBUTES gives each copy a fresh timestamp. An incremental compile that compares source timestamps with class files, as Maven's compiler probably does, therefore sees the whole tree as changed every time.

The root cause is that the tool never states what build-src should contain. It only says what to put on top. I want that set to be explicit: the union of the source files, keyed by relative path, plus the library R paths. Stale files can then be pruned against the set, and writes can be skipped when the bytes already match.

The overlay order has to be resolved before anything is written. If I kept two copy passes and only added a "skip when equal" check, a path present in both src/main/java and stubs would still flip every run. The first pass sees the stub content in build-src and copies the source. The second pass then copies the stub back. Both writes happen and the timestamp changes. So I gather first. A new collectSources walks a tree and puts relative path to source path into a map, using '/' separators as copySources did. It is called for src/main/java and then for stubs, so a stub at the same path simply replaces the map entry. That keeps the old "stubs win" behaviour without writing anything twice. A TreeMap keeps the map ordered, which makes the later copying deterministic.

The expected set cannot be complete at the top of main, because the library packages only become known in the AAR loop through manifestPackage and the R.txt check. So I only gather at the top. The pruning and copying move to just after the AAR loop, before the resource linking starts. Nothing in the AAR loop reads build-src, so the delay changes no behaviour. The expected set is the source keys plus libraryRPath(pkg) for every libRTxt key that writeLibraryR will actually handle.

Which packages get a generated R class was decided inline in the writing loop, by comparing against APP_PACKAGE and "androidx.recyclerview". Now two places need that decision, so I pull it into isCommittedPackage and use it in both. Otherwise a later change to the skip list could make pruning delete a file the writer then recreates, or keep one it no longer writes. For the same reason, the path pkg.replace('.', '/') + "/R.java" becomes libraryRPath, and writeLibraryR resolves its output through it. resolve accepts '/' on every platform, so the written location is the same as before.

Pruning runs before copying, not after, and this matters on a case-insensitive file system. Suppose Foo.java is renamed to foo.java. Copying first would write the new content into the existing Foo.java entry, since the names collide. A later prune would then see "Foo.java" missing from the set and delete the file just written. With pruning first, "Foo.java" is deleted, and the copy then creates foo.java under the new name.

pruneTree walks build-src in reverse order, as deleteTree does, so children come before their parents. A regular file whose relative path is not in the set is deleted and counted. A directory, checked without following links, is deleted when it is empty by then. That tidies the package folders a deleted package leaves behind. The root itself is never deleted, and a missing root gives 0 on a first run. I assume only this tool writes into build-src, which the class comment suggests. Anything else put there would now be removed, so that remains to be checked against the Maven configuration.

For the copy, syncSources compares each source with its build-src copy through sameContent. That helper compares sizes first and only then reads both files, so most changed files are caught cheaply. Only differing or missing files are copied, and the number written is returned. writeLibraryR's output goes through writeIfChanged. It compares the existing bytes with the UTF-8 bytes of the new text, which is the encoding Files.writeString uses, and writes only on a difference. I compare bytes rather than Files.readString, because readString would throw on a file that is not valid UTF-8. I considered COPY_ATTRIBUTES to keep the source timestamps instead. But that would make a stub look older than the source it replaces. It also would not help the generated R classes at all, so comparing content is the uniform answer.

The console line changes. It used to be "sources: N copied", where N counted every file written. It now reports the number of gathered files, how many were actually copied, and how many stale files were removed. On a second run with nothing changed and 40 sources, it reads "40 files, 0 copied, 0 stale removed", where the old line said 40 copied. After Old.java is deleted, it reads "39 files, 0 copied, 1 stale removed", and Old.java is gone from build-src. Old code would have printed "39 copied" and kept the file.

For the dropped dependency, take a run where the AAR behind androidx.core is no longer listed in aars.txt. libRTxt no longer has that key, so build-src/androidx/core/R.java is not in the set and is deleted, along with the androidx/core folder if it is empty. Before, that file stayed and kept compiling against nothing. Because pruning happens before linking, the stale file is removed even when check later throws on a differing id. Generated files for packages still present are kept and then rewritten only if their content changed.

I deliberately leave target/classes alone. AAR classes are unpacked there with the same overwrite-only approach. But that tree probably also receives the project's own compiled classes, so pruning it against the AAR contents would delete compiler output. The comment on copySources about never deleting stale files becomes false and goes away with that method. The comment above the first source copy now speaks of gathering. writeLibraryR's output line gets a short comment on the unchanged-skip.

A test should pin down several cases. A source present only in an earlier run is deleted. A stub shadowing a source survives repeated runs with an unchanged timestamp. A generated R for a package that vanished from libRTxt is removed, while the R classes of the committed packages are never generated or expected. A second run with no input changes writes zero files.

@@ -40,10 +40,11 @@
         String framework = args[1];
 
         Path buildSrc = target.resolve("build-src");
-        // Stubs are copied after src/main/java with overwriting, so a stub at the same relative
-        // path replaces that source file in build-src.
-        int copied = copySources(Paths.get("src/main/java"), buildSrc) + copySources(Paths.get("stubs"), buildSrc);
-        System.out.println("[android-build] sources: " + copied + " copied");
+        // Stubs are gathered after src/main/java, so a stub at the same relative path replaces
+        // that source file in build-src. Nothing is written until the AARs are known.
+        Map<String, Path> sources = new TreeMap<>();
+        collectSources(Paths.get("src/main/java"), sources);
+        collectSources(Paths.get("stubs"), sources);
 
         List<Path> aars = new ArrayList<>();
         // aars.txt holds one line of paths joined by the platform path separator. An empty file
@@ -92,6 +93,21 @@
             if (pkg != null && Files.exists(dir.resolve("R.txt")))
                 libRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
         }
+
+        // build-src must hold exactly the gathered sources and the R classes of the libraries'
+        // packages. Anything else is left from an earlier run, such as a deleted or renamed
+        // source, a removed stub or the R class of a dropped AAR, and would still be compiled.
+        // Pruning runs before copying, so on a case-insensitive file system a file renamed only
+        // in case is deleted first and then written under its new name.
+        Set<String> expected = new HashSet<>(sources.keySet());
+        for (String pkg : libRTxt.keySet())
+            if (!isCommittedPackage(pkg)) expected.add(libraryRPath(pkg));
+        int stale = pruneTree(buildSrc, expected);
+        // Only files whose bytes differ from the build-src copy are written, so unchanged sources
+        // keep their timestamps and an incremental compile sees nothing new.
+        int copied = syncSources(sources, buildSrc);
+        System.out.println("[android-build] sources: " + sources.size() + " files, " + copied + " copied, "
+                + stale + " stale removed");
 
         // Resources: the app's overlays the libraries' (later -R wins), linked twice: once to learn
         // which resources exist, then with the committed ids pinned.
@@ -147,7 +163,7 @@
         check(committed, finalR, resOut.resolve("missing-resources.txt"));
 
         for (Map.Entry<String, List<Path>> e : libRTxt.entrySet()) {
-            if (e.getKey().equals(APP_PACKAGE) || e.getKey().equals("androidx.recyclerview")) continue;
+            if (isCommittedPackage(e.getKey())) continue;
             writeLibraryR(e.getKey(), e.getValue(), finalR, buildSrc);
         }
 
@@ -169,20 +185,38 @@
     static String fieldName(String resName) { return resName.replace('.', '_').replace('-', '_'); }
 
     /**
-     * Every regular file under from is copied into to at the same relative path, overwriting old
-     * copies but never deleting stale ones. A missing from gives 0, and only files are counted.
-     */
-    static int copySources(Path from, Path to) throws IOException {
-        if (!Files.isDirectory(from)) return 0;
+     * True for the packages whose R.java is committed in COMMITTED_R, so no library R class is
+     * generated for them and pruning expects none.
+     */
+    static boolean isCommittedPackage(String pkg) { return pkg.equals(APP_PACKAGE) || pkg.equals("androidx.recyclerview"); }
+
+    /** The path of a package's R.java relative to a source root, with '/' separators. */
+    static String libraryRPath(String pkg) { return pkg.replace('.', '/') + "/R.java"; }
+
+    /**
+     * Every regular file under from is entered under its relative path with '/' separators,
+     * replacing an entry of the same path from an earlier call. A missing from adds nothing.
+     */
+    static void collectSources(Path from, Map<String, Path> into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+                into.put(from.relativize(p).toString().replace(File.separatorChar, '/'), p);
+        }
+    }
+
+    /**
+     * Each gathered file is copied into to at its relative path unless the copy there already
+     * has the same bytes. Returns the number of files written.
+     */
+    static int syncSources(Map<String, Path> sources, Path to) throws IOException {
         int n = 0;
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                String rel = from.relativize(p).toString().replace(File.separatorChar, '/');
-                Path out = to.resolve(rel);
-                Files.createDirectories(out.getParent());
-                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
-                n++;
-            }
+        for (Map.Entry<String, Path> e : sources.entrySet()) {
+            Path out = to.resolve(e.getKey());
+            if (sameContent(e.getValue(), out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(e.getValue(), out, StandardCopyOption.REPLACE_EXISTING);
+            n++;
         }
         return n;
     }
@@ -385,9 +419,8 @@
             sb.append("  }\n");
         }
         sb.append("}\n");
-        Path out = srcRoot.resolve(pkg.replace('.', '/')).resolve("R.java");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, sb.toString());
+        // An unchanged class is not rewritten, so its timestamp stays and it is not recompiled.
+        writeIfChanged(srcRoot.resolve(libraryRPath(pkg)), sb.toString());
     }
 
     static void run(String... cmd) throws IOException, InterruptedException {
@@ -439,4 +472,49 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /** True when b is a regular file with the same bytes as a; the sizes are compared first. */
+    static boolean sameContent(Path a, Path b) throws IOException {
+        if (!Files.isRegularFile(b) || Files.size(a) != Files.size(b)) return false;
+        return Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    /**
+     * Writes text to out as UTF-8 unless out already holds exactly those bytes, so an unchanged
+     * generated file keeps its timestamp. Returns whether it wrote.
+     */
+    static boolean writeIfChanged(Path out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (Files.isRegularFile(out) && Arrays.equals(Files.readAllBytes(out), bytes)) return false;
+        Files.createDirectories(out.getParent());
+        Files.write(out, bytes);
+        return true;
+    }
+
+    /**
+     * Deletes every regular file under root whose relative path, with '/' separators, is not in
+     * keep, then every folder left empty, root itself excepted. Returns the number of files
+     * deleted, and a missing root gives 0.
+     */
+    static int pruneTree(Path root, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(root)) return 0;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(root)) {
+            // As in deleteTree, reverse order visits a folder's entries before the folder.
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        int n = 0;
+        for (Path p : all) {
+            if (p.equals(root)) continue;
+            if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                try (Stream<Path> left = Files.list(p)) {
+                    if (left.findAny().isEmpty()) Files.delete(p);
+                }
+            } else if (!keep.contains(root.relativize(p).toString().replace(File.separatorChar, '/'))) {
+                Files.delete(p);
+                n++;
+            }
+        }
+        return n;
+    }
 }
